The list tests leave most of the screen's behaviour checked on one level only. Only the top level, reached through the launcher, is checked for staying empty while the server has not answered. Only that level is checked for asking the banner for an ad. Only a missing top folder is checked for giving an empty grid. The subtitle of a directly opened top level is never checked. The wanted outcome is that all three levels are held to the same expectations. Each should stay empty until its reply, then show the right subtitle, tiles and banner. Each should also come out empty when its folder is missing or the server is down.

The test class drives the wallpaper grid through three levels. These are the top folders, a top folder's subfolders, and a subfolder's files. Each level is chosen by the cn1 and cn2 extras, which open sets directly and which tapping a tile sets on the started activity. For every level the tests compare titles against expected strings and thumbnail centre colours against expected values through near. What each level is checked for, though, depends on which test happens to reach it.

The launcher test is the only one that holds the server with WallpaperServer.hold. It uses that to show the grid has no adapter before a reply arrives. It is also the only one that checks the AdView at R.id.ad_banner is loading. topTileOpensItsSubcategories opens the top level with open("", "") and checks its tiles, but never its subtitle. The subcategory and file levels get subtitle and tile checks, but nothing about the stalled state or the banner. So a regression that fills the Nature or Forest grid before the reply, or that only requests an ad on the launcher path, would pass every test.

The error test has the same gap. With the server running it checks a 404 only for open("Nowhere", ""). That is a missing top folder asked for its subfolders. It never asks for the files of a subfolder that does not exist, so the third level's handling of a 404 is only covered through the pager, by WallpaperViewListTest.open("Nature", "Nowhere", "a.jpg"). With the server stopped it checks only open("Nature", ""). The top level and the file level each make their own request and could fail to set an adapter on a connection error without any test noticing.

The expected data is also spelled out as literals at every use. The top level's titles and colours appear twice, and so do the Nature level's. Adding more checks of the same levels would copy these arrays again. I want the expected contents of each level to live in one place. Then a change to the sample folder touches one line per level, and a loop over levels can index them.

So I first put the expected data into constants at the top of the class. LEVEL_NAMES holds the three extras pairs, top first: {"", ""}, {"Nature", ""} and {"Nature", "Forest"}. TOP_TITLES and TOP_COLOURS hold {"City", "Nature"} with 0x607080 and 0x30A040. The NATURE pair holds {"Forest", "Sea"} with 0x206020 and 0x2060C0. The FOREST pair holds three null titles with 0x80D040, 0x405010 and 0x805020. The comment that described the Forest colours as the pager test's fern, moss and oak in sorted order moves to the constants, where the values now stand. assertTiles takes int... colours, so passing an int[] goes through unchanged.

Next comes a helper, assertLevel. It checks the subtitle with the same assertEquals the tests use today, then calls assertTiles, then asserts that the banner's isLoading is true. The ad check, with its comment about loadAd, moves from the launcher test into this helper. Every existing check of a level then becomes one assertLevel call. None of those calls drops anything: each still compares the same subtitle where one was compared and the same tiles. The top level opened with open("", "") now also has its empty subtitle pinned. The Nature and Forest levels, reached either way, now also have their banner pinned. This only sharpens the tests.

I considered leaving the existing tests alone and adding banner and subtitle checks only in the new test. But the code already repeats the same subtitle-then-tiles sequence in three places, and the launcher test already ends with the banner check. Folding those into one helper costs nothing. It keeps the tests from drifting apart again when the next per-level expectation arrives.

The new test, everyLevelWaitsForItsReply, walks LEVEL_NAMES. For each level it sets a fresh one-count latch on WallpaperServer.hold and opens the level directly. Inside try it asserts that the grid at R.id.li has no adapter, and it counts the latch down in finally. After the latch is released it calls assertLevel with that level's subtitle, titles and colours. The subtitles are "", "Nature" and "Nature - Forest", the same strings the existing tests expect through the launcher and after tapping down. The latch has to be new on every pass, because the one before has already reached zero and would let the request through. The countDown stays in finally for the reason the launcher test gives: the latch is static, and a failed assertion must not leave it stalling later requests.

This relies on open returning while the request is still held, as Host.follow does in the launcher test. Follow probably launches the activity the same way open does, so I expect no deadlock. If Host.launch idled until the reply it would block. But the launcher test already follows into a held list, so the launch path evidently does not wait on the server. The assertNull gets a message naming the extras, because in a loop a bare failure would not say which level filled too early.

Take ("Nature", "Forest") as an example. Today no test opens the file level while the server stalls, so a grid filled before the reply would go unseen. Under the new test the adapter must be null while held. After countDown, the subtitle must be "Nature - Forest", three tiles must have their title views GONE, and the centres must be near 0x80D040, 0x405010 and 0x805020, with the banner loading. For ("", "") the held check is the same as the launcher test's. The difference is that here it is reached by a direct launch rather than through Launcher.

In the error test I add open("Nature", "Nowhere") beside open("Nowhere", ""). Both must reach tileCount's expectation of an adapter with zero tiles within idleUntil's wait. Today a 404 on the file level is only checked through the pager's toast. The list's own handling at that level could stop setting the adapter and nothing would fail. Now tileCount's assertTrue would fail instead of returning a count.

With the server stopped, the single open("Nature", "") becomes a loop over LEVEL_NAMES, each expecting a count of zero. For ("", "") that means a connection failure at the top level must still give an empty adapter, which nothing asserts today. The toast reset and the pager check that follow stay as they are. So does the finally that calls Host.start. That finally is still needed because stopServer clears Host's static field, and the loop runs inside the same try.

Several edge cases matter. The null entries of FOREST_TITLES keep their meaning in assertTiles: the title view must be GONE, not merely empty. Because the constant arrays are shared, no test may write into them. None does, since assertTiles only reads titles and colours. WallpaperViewListTest's calls to open, colour and near keep their signatures and behaviour, since none of those three changes. What the tests should pin down afterwards is that every level, however it is reached, behaves alike. It stays empty while held, shows its subtitle, tiles and banner after the reply, and yields an empty grid on a 404 or a connection failure.

@@ -42,6 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListTest {
+    // The cn1 and cn2 extras of each level, top first: both empty, a top folder, then a top
+    // folder and one of its subfolders.
+    private static final String[][] LEVEL_NAMES = {{"", ""}, {"Nature", ""}, {"Nature", "Forest"}};
+
+    // What the sample folder is expected to show on the levels the tests visit, as tile titles
+    // (null: hidden) and the thumbnails' centre colours, in tile order. The wallpaper colours are
+    // the pager test's fern, moss and oak, in sorted order.
+    private static final String[] TOP_TITLES = {"City", "Nature"};
+    private static final int[] TOP_COLOURS = {0x607080, 0x30A040};
+    private static final String[] NATURE_TITLES = {"Forest", "Sea"};
+    private static final int[] NATURE_COLOURS = {0x206020, 0x2060C0};
+    private static final String[] FOREST_TITLES = {null, null, null};
+    private static final int[] FOREST_COLOURS = {0x80D040, 0x405010, 0x805020};
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -73,18 +87,14 @@
         // after starting the list.
         assertTrue(launcher.isFinishing());
         // Both category names empty select the top level, whose subtitle is expected to be empty.
-        assertEquals("", list.getSupportActionBar().getSubtitle());
-        assertTiles(list, new String[] {"City", "Nature"}, 0x607080, 0x30A040);
-        // isLoading is true once loadAd has been called, so this checks that the banner was asked
-        // for an ad.
-        assertTrue(((AdView) list.findViewById(R.id.ad_banner)).isLoading());
+        assertLevel(list, "", TOP_TITLES, TOP_COLOURS);
     }
 
     @Test
     public void topTileOpensItsSubcategories() throws Exception {
         WallpaperList top = open("", "");
 
-        assertTiles(top, new String[] {"City", "Nature"}, 0x607080, 0x30A040);
+        assertLevel(top, "", TOP_TITLES, TOP_COLOURS);
 
         // Tapping the title of the second tile, Nature, is expected to start a list one level
         // down, which Host.follow then launches.
@@ -92,32 +102,60 @@
 
         WallpaperList list = Host.follow(top);
 
-        assertEquals("Nature", list.getSupportActionBar().getSubtitle());
-        assertTiles(list, new String[] {"Forest", "Sea"}, 0x206020, 0x2060C0);
+        assertLevel(list, "Nature", NATURE_TITLES, NATURE_COLOURS);
     }
 
     @Test
     public void subcategoryTileOpensItsWallpapers() throws Exception {
         WallpaperList nature = open("Nature", "");
 
-        assertTiles(nature, new String[] {"Forest", "Sea"}, 0x206020, 0x2060C0);
+        assertLevel(nature, "Nature", NATURE_TITLES, NATURE_COLOURS);
 
         // On the subcategory level the image is tapped, not the title; the first tile is Forest.
         tile(nature, 0).findViewById(R.id.im).performClick();
 
         WallpaperList list = Host.follow(nature);
 
-        assertEquals("Nature - Forest", list.getSupportActionBar().getSubtitle());
-        // The wallpaper level hides every title and shows three files whose centre colours are the
-        // pager test's fern, moss and oak, in sorted order.
-        assertTiles(list, new String[] {null, null, null}, 0x80D040, 0x405010, 0x805020);
+        // The wallpaper level hides every title and shows three files, in sorted order.
+        assertLevel(list, "Nature - Forest", FOREST_TITLES, FOREST_COLOURS);
+    }
+
+    @Test
+    public void everyLevelWaitsForItsReply() throws Exception {
+        String[] subtitles = {"", "Nature", "Nature - Forest"};
+        String[][] titles = {TOP_TITLES, NATURE_TITLES, FOREST_TITLES};
+        int[][] colours = {TOP_COLOURS, NATURE_COLOURS, FOREST_COLOURS};
+
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            WallpaperList list;
+
+            // Each level gets a latch of its own, since the one before has already been counted
+            // down and would no longer hold anything.
+            WallpaperServer.hold = new CountDownLatch(1);
+
+            // Opened directly while the server stalls, every level is expected to be up without
+            // its tiles, not only the top one that the launcher leads to.
+            try {
+                list = open(LEVEL_NAMES[level][0], LEVEL_NAMES[level][1]);
+
+                assertNull(LEVEL_NAMES[level][0] + "/" + LEVEL_NAMES[level][1], ((GridView) list.findViewById(R.id.li)).getAdapter());
+            } finally {
+                // Released in finally for the same reason as in the launcher test: the latch is
+                // static and would otherwise stall later requests.
+                WallpaperServer.hold.countDown();
+            }
+
+            assertLevel(list, subtitles[level], titles[level], colours[level]);
+        }
     }
 
     @Test
     public void serverErrorsGiveEmptyGridAndPagerError() throws Exception {
-        // The server answers 404 for a folder that does not exist; the list is still expected to
-        // set an adapter, with no tiles, because tileCount waits for one.
+        // The server answers 404 for a folder that does not exist, whether it is a top folder or a
+        // subfolder of one that does; the list is still expected to set an adapter, with no tiles,
+        // because tileCount waits for one.
         assertEquals(0, tileCount(open("Nowhere", "")));
+        assertEquals(0, tileCount(open("Nature", "Nowhere")));
 
         // The pager on a missing subcategory is expected to toast the error string.
         WallpaperViewListTest.open("Nature", "Nowhere", "a.jpg");
@@ -129,7 +167,11 @@
         Host.stopServer();
 
         try {
-            assertEquals(0, tileCount(open("Nature", "")));
+            // Every level, from the top folders down to a subfolder's files, is expected to give
+            // the empty grid, since each one sends its own request.
+            for (String[] names : LEVEL_NAMES) {
+                assertEquals(0, tileCount(open(names[0], names[1])));
+            }
 
             // Reset clears the earlier toast, so the next assertion can only pass on a new one.
             ShadowToast.reset();
@@ -194,6 +236,17 @@
         assertTrue(Host.idleUntil(() -> grid.getAdapter() != null));
 
         return grid.getAdapter().getCount();
+    }
+
+    /**
+     * Checks one level once its reply is in: the subtitle naming it, its tiles, and the banner.
+     */
+    private static void assertLevel(WallpaperList list, String subtitle, String[] titles, int... colours) throws Exception {
+        assertEquals(subtitle, list.getSupportActionBar().getSubtitle());
+        assertTiles(list, titles, colours);
+        // isLoading is true once loadAd has been called, so this checks that the banner was asked
+        // for an ad, on every level and not only on the one the launcher opens.
+        assertTrue(((AdView) list.findViewById(R.id.ad_banner)).isLoading());
     }
 
     private static View tile(WallpaperList list, int position) {
